The text-field dialog lets a caller choose only the hint and the button texts. A caller cannot open it with an existing value to edit, pick a keyboard type or limit the length, and every confirmed text, even an empty one, goes straight to the listener. Callers should be able to set all of these when building the dialog, and to refuse a text with a message shown at the field while the dialog stays open. A starting text should have the cursor at its end and respect the length limit. Callers that set none of this must see no difference.

The builder currently knows two button messages, a hint and a listener. The hint is the only thing it ever applies to the field itself, and only when it is non-empty. Everything else about the field, from its keyboard to its length, is whatever the layout declares, and a caller has no say in it through the builder.

That is thin for a dialog whose whole job is to collect one string. Renaming something needs the old name in the field, a number needs a numeric keyboard, and a value bound for a fixed-width place needs a limit. A caller could look up the field on the built dialog and set it up by hand, but then it has to know the layout's ids, which is exactly what a builder should spare it.

The confirm side has the matching gap. The click handler tests only that a listener exists and then passes on `edit_tell.getText().toString()`, whatever it holds. The listener can decline to close the dialog, but all it receives is the dialog and the string, so it has no direct way to say at the field what is wrong. A toast would probably be the usual way out, and it disappears while the user is still correcting the text.

I want four optional settings: a starting text, an input type, a maximum length and a check. They follow the pattern already there, where a setter stores a value and returns the builder, and `create` applies it only if it was given. For the type, `InputType.TYPE_NULL` can stand for "not set", since a field with no input type is useless in this dialog. For the length, only a positive number counts as set.

For the check I prefer a small interface of its own over a new method on `OnDialogClickListener`. That listener is implemented anonymously by callers: `MelnovelMainActivity` passes one to `setDialogListener`. A new abstract method would break every such class. Turning `onConfirmClick` into something that returns a verdict would break them too. A separate `InputChecker` leaves the existing contract alone, and a caller with no rules never has to mention it.

The checker returns the message to show, or null when the text is fine. A boolean would need a second setter for the message and could carry only one wording, whereas a returned string lets "empty" and "too short" read differently. I treat an empty string as acceptance as well, because an error with no words would leave the user stuck without a reason. This also matches how the builder treats its other texts, where empty means nothing to apply.

The order in `create` matters. The type goes first, because setting it can reconfigure the field, including whether it is single-line. The length filter comes next and the starting text last, so that the text passes through the filter as it is set. If the text went in first, an over-long value would sit in the field untouched by the filter.

The limit needs some care with filters that are already on the field. Calling `setFilters` with only a new length filter would discard any other filter the layout or the input type has installed. Simply appending it has the opposite fault: if the layout carries its own shorter limit, both apply and the caller's larger number silently has no effect. So I keep every filter except length filters and then add the requested one. The caller's value wins, just as its hint wins over the layout's.

Take a starting text of "Living room" with a limit of 6. At present neither can be expressed, so the field opens with whatever the layout holds. With the new settings the filter is in place when the text is set, and the field shows "Living". The cursor then has to go to the length of what the field actually contains, 6, and not to the 11 characters the caller supplied. Selecting position 11 in a six-character text would throw an `IndexOutOfBoundsException`, so the position has to be read back from the field.

Now take a user who presses confirm on an empty field, where the caller wants a name. At present the handler calls `onConfirmClick(dialog, "")`. With a checker that answers "Please enter a name" for an empty string, the message appears on the field, the listener is not called and the dialog stays open. If the user then types "Desk" and confirms, the checker returns null, any old message is cleared and the listener receives "Desk". Without a checker, the empty string still reaches the listener exactly as it does today.

When a text is refused I request focus before setting the error, because Android shows the error popup only on a focused field. On acceptance I clear the error explicitly. The platform drops it on ordinary typing, but the acceptable text could have arrived some other way, and the listener may keep the dialog open afterwards, where a stale complaint would be misleading. The clearing happens only when a checker exists, so a dialog without one never has its error state touched.

The check sits behind the existing listener test. A dialog without a listener does nothing on confirm today, and I see no reason for it to start validating text that nobody will receive. The checker is read from the builder at the moment of the click, which is also how the listener is read, so the two behave alike if a builder is modified after `create`. The comment in the handler has to mention refusal too, because a missing listener is no longer the only reason confirm goes nowhere.

I considered disabling the confirm button until the text passes. That would need a text watcher and would run the caller's check on every keystroke, and a greyed-out button does not explain itself. Checking on confirm is simpler and gives the user a sentence to act on. The checker sees the text untrimmed, just as the listener does, so whether blanks count is the caller's decision. The file's opening description lists what the setters store and what confirm does, so it has to be updated along with the code.

A test should pin down the untouched path first: with only a listener set, confirm on an empty field delivers an empty string. Next comes the "Living room" case, with the text cut to six characters and the selection at 6. A field that already has a length filter and another filter should end up with the other filter plus the new limit. Finally, a refusing checker should leave the listener uncalled and the message set, and a later accepted text should clear the message and reach the listener once.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog with one text field and two buttons through a fluent Builder. The setters only
- * store button texts, a hint and a click listener. create then makes a StandardDialog with the
+ * store button texts, a hint, a starting text, an input type, a length limit, a check for the typed
+ * text and a click listener. create then makes a StandardDialog with the
  * MyDialog theme, sets its window to full width and content height with MeasureUtil.dp(context,
  * 30) side padding, and inflates edittext_dialog. Each stored text is applied only when it is
- * non-empty, so the layout's own text stays otherwise. Confirm hands the dialog and the typed text
+ * non-empty, and the type and limit only when set, so the layout's own values stay otherwise. With
+ * a listener set, confirm first runs the check, if there is one, and shows its message at the field
+ * when the text is refused; otherwise it hands the dialog and the typed text
  * to onConfirmClick and leaves closing to the listener; cancel dismisses the dialog directly.
  */
 package com.mitano.lancareweb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.util.MeasureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带输入框的dialog
  */
@@ -29,6 +37,17 @@
 
 	public EditTextDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Decides on confirm whether the typed text may go to the listener.
+	 */
+	public interface InputChecker {
+
+		/**
+		 * Returns the message to show at the field, or null when the text is fine.
+		 */
+		String check(String edit_string);
 	}
 
 	public interface OnDialogClickListener {
@@ -44,6 +63,10 @@
 		private String yesMessage;
 		private String noMessage;
 		private String hintText;
+		private String inputText;
+		private int inputType = InputType.TYPE_NULL;
+		private int maxLength;
+		private InputChecker inputChecker;
 		private OnDialogClickListener onDialogClickListener;
 
 
@@ -63,6 +86,32 @@
 
 		public Builder setHintText(String hintString) {
 			hintText = hintString;
+			return this;
+		}
+
+		public Builder setInputText(String text) {
+			inputText = text;
+			return this;
+		}
+
+		/**
+		 * Takes the android.text.InputType constants.
+		 */
+		public Builder setInputType(int type) {
+			inputType = type;
+			return this;
+		}
+
+		/**
+		 * Replaces the layout's own limit; only a positive length is applied.
+		 */
+		public Builder setMaxLength(int length) {
+			maxLength = length;
+			return this;
+		}
+
+		public Builder setInputChecker(InputChecker checker) {
+			inputChecker = checker;
 			return this;
 		}
 
@@ -108,13 +157,28 @@
 				edit_tell.setHint(hintText);
 			}
 
+			if (inputType != InputType.TYPE_NULL) {
+				edit_tell.setInputType(inputType);
+			}
+
+			if (maxLength > 0) {
+				edit_tell.setFilters(limitLength(edit_tell.getFilters(), maxLength));
+			}
+
+			// Set after the limit, which may shorten the text, so the cursor goes by the field.
+			if (!TextUtils.isEmpty(inputText)) {
+				edit_tell.setText(inputText);
+				edit_tell.setSelection(edit_tell.getText().length());
+			}
+
 			ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Without a listener, confirm does nothing and the dialog stays open.
-					if (onDialogClickListener != null) {
+					// Without a listener, confirm does nothing and the dialog stays open. It also
+					// stays open when the checker refuses the text.
+					if (onDialogClickListener != null && acceptInput(edit_tell)) {
 						onDialogClickListener.onConfirmClick(dialog, edit_tell.getText().toString());
 					}
 				}
@@ -134,5 +198,33 @@
 			return dialog;
 		}
 
+		private InputFilter[] limitLength(InputFilter[] filters, int length) {
+			List<InputFilter> kept = new ArrayList<>();
+			for (InputFilter filter : filters) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					kept.add(filter);
+				}
+			}
+			kept.add(new InputFilter.LengthFilter(length));
+			return kept.toArray(new InputFilter[0]);
+		}
+
+		private boolean acceptInput(EditText edit_tell) {
+			if (inputChecker == null) {
+				return true;
+			}
+
+			String problem = inputChecker.check(edit_tell.getText().toString());
+			if (TextUtils.isEmpty(problem)) {
+				edit_tell.setError(null);
+				return true;
+			}
+
+			// The message pops up only while the field has the focus.
+			edit_tell.requestFocus();
+			edit_tell.setError(problem);
+			return false;
+		}
+
 	}
 }
